The only way to keep one built-in filter from running today is to set the `mailicep.filters` system property. That property replaces the whole default list, so dropping one default means listing every other filter class by hand. Operators need a way to name specific filters to leave out, whether default or config-supplied, while everything else stays registered as it is now.

Today the constructor picks `defaultFilters` once, either from the `mailicep.filters` property or from the built-in array. `refresh` then clears the map and calls `add` for every entry of `defaultFilters`. When the config allows custom filters, it also loads each configured class through the custom class loader and passes the class to `add`. Nothing along this path lets a single filter be skipped. A filter's own active flag is something the filter decides, not the deployer. The only lever is replacing the whole default list, and that is brittle: the list must be kept in sync with every new built-in filter.

I want a second system property, `mailicep.filters.exclude`, holding filter names. It is read once in the constructor, next to the existing property, so `reset` picks up a new value the same way it does for `mailicep.filters`. I split it on comma and semicolon only, not on the space, colon and tab set used for class names. Filter names are display-style strings and may well contain spaces. Each piece is trimmed and empty pieces are dropped, so "A, B" and "A;B" both give the set {"A", "B"}. The names go into a `HashSet`, which needs a new `java.util.HashSet` import.

The check belongs in `refresh` rather than in the constructor's choice of `defaultFilters`. Keying on names means the filter must exist before it can be tested, and for config-listed classes the name is only known after instantiation. So in the custom loop I instantiate the class myself, cast it to `FilterI`, and call `add(FilterI)` only if its name is not excluded. This does the same thing the old call through `add(Class)` did. A non-`FilterI` class still throws `ClassCastException`, which the existing `Throwable` catch still reports through `fireErrorEvent`. For defaults the test is a plain `contains` on `getName()` before `add`. Filtering inside `add(FilterI)` would be wrong, because `add` is public and an explicit call by code should keep working.

An excluded filter never enters the map through `refresh`, so `filters()`, `accept` and the `main` listing all leave it out. A lookup by that name gets nothing. `RulesFilter` fetches filters by component name, so it probably needs to cope with a null there; that still has to be checked. With the property unset or blank, `StringHelper.split` gives null or an empty array, the set stays empty and every filter is added exactly as before. A name that matches no filter is simply ignored. The refresh doc comment is updated to state the exclusion.

As an example, take a default filter named "A" and `mailicep.filters.exclude` set to " A , ". The present code ignores the property, adds "A", and `accept` runs it. The new code builds the set {"A"}, skips "A" in the defaults loop and runs the rest in the same priority order. A test should pin three things: an excluded default is absent from `filters()`, an unset property leaves the registry unchanged, and an excluded name on a config-listed custom class keeps that class out as well.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.mail.Flags;
@@ -85,10 +86,28 @@
 	private FilterI[] defaultFilters;
 
 	/**
+	 * Names of filters that refresh leaves out, read once from the "mailicep.filters.exclude"
+	 * system property.
+	 */
+	private HashSet excludedFilters = new HashSet();
+
+	/**
 	 * A custom list replaces the defaults entirely; if any class in it fails to load or
 	 * instantiate, the whole list is dropped and the defaults are used.
 	 */
 	private FilterManager() {
+
+		// Filter names may contain spaces, so only comma and semicolon separate them.
+		String[] excludedArr = StringHelper.split(System.getProperty(
+				"mailicep.filters.exclude", ""), ",;");
+		if (excludedArr != null) {
+			for (int i = 0; i < excludedArr.length; i++) {
+				String name = excludedArr[i].trim();
+				if (name.length() > 0) {
+					excludedFilters.add(name);
+				}
+			}
+		}
 
 		try {
 			String customFilters = System
@@ -122,13 +141,15 @@
 	 * Rebuilds the map from scratch: defaults first, then config-listed classes from the custom
 	 * class path. Because add keeps the first filter per name, a custom filter sharing a default's
 	 * name is ignored. A class that fails to load is reported and skipped, and the rest are still
-	 * added.
+	 * added. Any filter, default or custom, whose name is in the exclusion set is left out.
 	 */
 	public synchronized void refresh() {
 		filters.clear();
 
 		for (int i = 0; i < defaultFilters.length; i++) {
-			add(defaultFilters[i]);
+			if (!excludedFilters.contains(defaultFilters[i].getName())) {
+				add(defaultFilters[i]);
+			}
 		}
 
 		if (!ApplicationModel.getConfig().isCustomFilter()) {
@@ -139,7 +160,11 @@
 				.hasMoreElements();) {
 			String className = (String) e.nextElement();
 			try {
-				add(getFilterClassLoader().loadClass(className));
+				FilterI filter = (FilterI) getFilterClassLoader().loadClass(
+						className).newInstance();
+				if (!excludedFilters.contains(filter.getName())) {
+					add(filter);
+				}
 			} catch (Throwable t) {
 				DispatcherSupport.getInstance().fireErrorEvent(
 						"Unable to add custom filter " + className + ": ", t);
